Several branches of SwitchingObserver still read like Java that was carried over line by line. Emptiness checks on the banner image URL, the combined list and the events are written as negations, the visibility branch uses an if/else to write the same Boolean it has just tested, and the event share text is put together through a named StringBuilder that is repeated at every step. Please express these in ordinary Kotlin so that each branch states its intent directly. This is a readability clean-up only: the views updated, the value stored and the shared text must stay exactly as they are.

The awkwardness sits in three kinds of code. Three conditions in the home branch have the form if (!x.isEmpty()), for bannerModel.imageUrl, items.combinedList and items.events. The branch for case 4 tests a Boolean and then assigns the literal true or false depending on the test. The share branch creates shareTextBuilder, calls append on it at every step, and finally calls toString() inside the argument to share. None of this is wrong, but each piece makes the reader decode something that Kotlin can say directly.

For the conditions, I use isNotEmpty(). The share branch already uses it for title, description and location, so the file has a positive form that it does not apply everywhere. The leading exclamation mark is easy to miss at the front of a chain such as !items.combinedList.isEmpty(), and that is a poor place for the only character that decides whether an adapter gets replaced. The standard library defines isNotEmpty() for strings and collections as the exact negation of isEmpty(), so the branch taken is the same for every input.

The receiver types deserve a short check, because isNotEmpty() is an extension function and not a member. imageUrl is probably a String, and combinedList and events are probably Lists, since combinedList feeds an adapter and events is asked for its size. If one of them turned out to be a custom type with only its own isEmpty(), the compiler would reject the new call, so a mistake here could not slip through silently.

In case 4, both arms write to the same property, (target as MainActivity).mainViewModel.isVisible.value, and the written literal always equals the tested value. With value = true the present lines take the first arm and store true; with value = false they take the else arm and store false. The new lines cast value once into a local isVisible and store that local, which gives true and false for the same two inputs. The comment above them, which says that the Boolean is copied as is into isVisible, then describes the code literally.

I considered a single line that assigns value as Boolean directly to the property. In that form the target expression is evaluated before the right-hand side, so the cast of target would run before the cast of value. Today the value is cast first. The difference only matters when the observer is wired up with both a wrong target and a wrong value, but a separate local keeps the present order at the cost of one line. A null value still fails at the cast, before anything is written.

For the share text, buildString fits because the builder exists only to produce one string. Inside the lambda the StringBuilder is the receiver, so every append is the same call as before, with the same argument types and therefore the same overloads. The result becomes a plain shareText value, and the mutable builder is no longer in scope when context1.share is called. The layout comment moves inside the block, next to the calls it explains.

I also thought about collecting the parts in a list and joining them with separators. That does not suit this layout: the separators differ between parts, with " -> " between dates, a newline after the first line, title and description, and " | " before the location. A join would need nested lists or filtering to get the same text, and it would hide the order that the comment documents. I keep append("\n") as it is as well, because the point is to remove the repeated builder name and not to restyle the line breaks.

Take an event with start date S, end date E, title T, an empty description, time H, location L and isAllDay false. The present lines produce "S -> E\nT\nH | L", and the new block makes the same appends in the same order and yields the same string. For an event whose start and end dates are both S, with no title, description D, time H and no location, both versions give "S\nD\nH". When isAllDay is true, the all_day string still takes the place of the time.

Nothing outside these places has to follow. The constructor and the case ids keep their meaning, so HomeFragment, which creates SwitchingObserver(2, this), is unaffected. buildString and isNotEmpty come from packages that Kotlin imports by default, so no import is needed.

A test is most useful on the share text, where a dropped or reordered append would show up for users. It should pin the exact string for the two events above and for an all-day event with a location. For case 4, it is enough to deliver true and then false and to check the stored value after each. For the home branch, an empty and a non-empty list of events should show that the events adapter is set only in the second case.

@@ -103,7 +103,7 @@
                 if (result !is Resource.Loading<*>) {
                     val bannerModel = (result.data as HomeData).banner
                     // An empty image URL leaves the banner view as it already is.
-                    if (!bannerModel.imageUrl.isEmpty()) {
+                    if (bannerModel.imageUrl.isNotEmpty()) {
                         Glide.with(combinedFeedFragment).load(bannerModel.imageUrl)
                             .fitCenter()
                             .centerCrop()
@@ -114,7 +114,7 @@
                     combinedFeedFragment.homeViewModel.setSections(items.combinedList)
                     // The adapter is only replaced when the list has items. An empty list keeps
                     // whatever adapter the RecyclerView already had.
-                    if (!items.combinedList.isEmpty()) {
+                    if (items.combinedList.isNotEmpty()) {
                         val homeViewModel = combinedFeedFragment.homeViewModel
                         val displayData = items.combinedList
                         combinedFeedFragment.combinedFeedAdapter = CombinedFeedAdapter(homeViewModel, displayData)
@@ -126,7 +126,7 @@
                     // Also records whether the selected feed has an events section
                     homeViewModel.setDisplayData(eventsList)
 
-                    if (!items.events.isEmpty()) {
+                    if (items.events.isNotEmpty()) {
                         val homeEventsCard = HomeEventsAdapter(combinedFeedFragment.homeViewModel, items.events)
                         (combinedFeedFragment.binding.rvCombinedFeedEvents).setAdapter(homeEventsCard)
                         val totalItems = items.events.size
@@ -216,11 +216,8 @@
 
             4 -> {
                 // The value must be a non-null Boolean; it is copied as is into isVisible.
-                if ((value as Boolean)) {
-                    (target as MainActivity).mainViewModel.isVisible.value = true
-                } else {
-                    (target as MainActivity).mainViewModel.isVisible.value = false
-                }
+                val isVisible = value as Boolean
+                (target as MainActivity).mainViewModel.isVisible.value = isVisible
             }
 
             // This is an unchecked cast, and a null value is stored as null.
@@ -273,33 +270,34 @@
                 val eventsFragment = target as EventsFragment
                 val context1 = eventsFragment.requireContext()
                 val eventItem = value as EventItem
-                val shareTextBuilder = StringBuilder()
-                // The text is laid out as start date, then " -> " and end date when they differ,
-                // then a newline. Title and description follow, each on its own line when present,
-                // then the time or the all-day label, then " | " and the location when present.
-                // For example, start S, end E, title T, no description, time H and location L give
-                // "S -> E\nT\nH | L".
-                shareTextBuilder.append(eventItem.startDate)
-                if (eventItem.startDate != eventItem.endDate) {
-                    shareTextBuilder.append(" -> ").append(eventItem.endDate)
-                }
-                shareTextBuilder.append("\n")
-                if (eventItem.title.isNotEmpty()) {
-                    shareTextBuilder.append(eventItem.title).append("\n")
-                }
-                if (eventItem.description.isNotEmpty()) {
-                    shareTextBuilder.append(eventItem.description).append("\n")
-                }
-                shareTextBuilder.append(
-                    if (eventItem.isAllDay) eventsFragment.getString(R.string.all_day) else eventItem.time
-                )
-                if (eventItem.location.isNotEmpty()) {
-                    shareTextBuilder.append(" | ").append(eventItem.location)
+                val shareText = buildString {
+                    // The text is laid out as start date, then " -> " and end date when they differ,
+                    // then a newline. Title and description follow, each on its own line when present,
+                    // then the time or the all-day label, then " | " and the location when present.
+                    // For example, start S, end E, title T, no description, time H and location L give
+                    // "S -> E\nT\nH | L".
+                    append(eventItem.startDate)
+                    if (eventItem.startDate != eventItem.endDate) {
+                        append(" -> ").append(eventItem.endDate)
+                    }
+                    append("\n")
+                    if (eventItem.title.isNotEmpty()) {
+                        append(eventItem.title).append("\n")
+                    }
+                    if (eventItem.description.isNotEmpty()) {
+                        append(eventItem.description).append("\n")
+                    }
+                    append(
+                        if (eventItem.isAllDay) eventsFragment.getString(R.string.all_day) else eventItem.time
+                    )
+                    if (eventItem.location.isNotEmpty()) {
+                        append(" | ").append(eventItem.location)
+                    }
                 }
 
                 // The assembled text is passed as a single string to the share extension on the
                 // fragment's context.
-                context1.share(shareTextBuilder.toString())
+                context1.share(shareText)
             }
 
             10 -> {
